Every demo replay in the second tutorial resets the HUD counters by writing "5", "5" and "0" into them, even when they already show those values. The damage counter never changes at all, and in the jet demo none of them do. Replays should skip these redundant text rebuilds.

resetScene runs on every step change and also from each demo's 2 s replay timer, so while the player reads one of the first three steps it runs every few seconds. Each time, it calls setText on bombstext, ammotext and dmgtext unconditionally. On a ChangeableText, setText probably does more than store a string: it likely re-lays out the glyphs and refreshes the vertex buffer. When the string is the same as the one already shown, that work produces nothing. dmgtext starts at "0" and is reset to "0" every time. In the jet demo, bombstext and ammotext keep "5" for the whole run. So the dmgtext call always redraws the same text, and in the jet demo all three calls do.

I want a small private helper that compares the requested string with the text's current getText() and calls setText only when they differ. resetScene then uses it for the three counters. I thought about dropping the dmgtext reset entirely, but the helper keeps resetScene's promise of putting the counters back to 5, 5 and 0 whatever a future demo does. I also looked at the five tutorial lines. They are blanked to "" here and refilled by the scene methods on every step but the last, so they always differ. A comparison would gain nothing there, and removing the blanking would change what the reset does. I leave them alone.

Some examples with the new lines. A jet-demo replay finds "5", "5", "0" and makes no setText call; today it makes three. A single-bomb replay finds "4", "4", "0" and rebuilds only bombstext and ammotext; today it also rebuilds dmgtext. A two-bomb replay finds "3", "4", "0" and likewise rebuilds two. A tap from step 1 to step 2 rebuilds two counters if the shot has already been fired and none otherwise, and the visible result is identical in every case.

The requested value is never null, so calling equals on it is safe even if getText() were to return null. Nothing outside resetScene needs to change, and the public signature stays as it is. A test should check that after resetScene the three counters read "5", "5" and "0", both after a demo lowered them and when they were already at those values.

@@ -370,6 +370,18 @@
 	
 	
 	/**
+	 * Sets the text only when it differs from what is already shown, so the reset run by every
+	 * replay does not rebuild a counter that already holds its resting value.
+	 */
+	private static void setTextIfChanged(final ChangeableText text, final String value)
+	{
+		if(!value.equals(text.getText()))
+		{
+			text.setText(value);
+		}
+	}
+	
+	/**
 	 * Puts every shared sprite back to its state before a demo: timers cleared, movers stopped,
 	 * sprites hidden, animations halted, HUD counters back to 5, 5 and 0, and text blanked. It is
 	 * called both by the tap switch and by each demo's 2 s replay timer.
@@ -411,9 +423,11 @@
 		hand.setVisible(false);
 		hand.stopAnimation();
 	
-		bombstext.setText("5");
-		ammotext.setText("5");
-		dmgtext.setText("0");
+		// Counters often already hold these values (dmgtext always does), so unchanged ones are
+		// skipped.
+		setTextIfChanged(bombstext, "5");
+		setTextIfChanged(ammotext, "5");
+		setTextIfChanged(dmgtext, "0");
 		
 		// Hiding the rectangle uncovers the new step; its position is left at y 0 and is reset on
 		// the next tap.
